The split order keeps its total price, weight and express charge only as strings. Every screen that sums or compares these values has to parse them itself and guard against empty or malformed text. Numeric values for these fields should come straight from the split, with a safe fallback.

Today `fromJson` fills `total_price`, `weight` and `express_price` with `json.optString(...)`. A missing key therefore becomes an empty string, and any value the server sends stays as raw text. Nothing in the class turns these into numbers. A caller that needs to add up the split totals, or show the weight next to the express charge, has to call `Double.parseDouble` itself. It also has to remember that `""` or odd text throws `NumberFormatException`. The split price and split list responses probably lead to such arithmetic, so the same parsing is likely to be repeated and done slightly differently in each place.

I want the string fields and the JSON mapping left exactly as they are. They are the stored form and what the server exchanges, and `toJson` must keep writing the same strings. So I only add read-only numeric accessors next to the fields. I considered switching the fields to `double`. That would break every caller that reads them as `String`, and it would change what `toJson` emits, so it is not an option. One private static helper does the parsing, so the accessors stay consistent with each other. I cover `total_price`, `weight` and `express_price`. I leave out the two packing fields, because the class keeps them deliberately apart and their meaning is less clear.

The helper returns 0 for `null`, for blank text and for anything `Double.parseDouble` rejects. It trims before parsing, so `" 12.5 "` works. `Double.parseDouble` also accepts forms such as `"NaN"` or `"1e3"`, and I let those through as they are. A test should cover a normal value, an empty string and garbage text.

Take `total_price` = `"128.50"`. Today a caller gets only the string `"128.50"`. With the change, `getTotalPriceValue()` returns 128.5. If the JSON has no `weight`, `weight` is `""`. A direct `Double.parseDouble("")` throws, while `getWeightValue()` returns 0. `express_price` = `"free"` also gives 0 instead of an exception. `fromJson`, `toJson` and the string fields behave as before.

@@ -48,6 +48,21 @@
      * 商品
      */
     public ArrayList<ORDER_GOODS> goods = new ArrayList<ORDER_GOODS>();
+
+    /**
+     * 把字符串形式的金额/重量转成数字，空值或无法解析时返回0
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * 从json对象到class对象
      */
@@ -107,4 +122,19 @@
 
         return json;
     }
+
+    /**
+     * 数字形式的订单总金额、重量、快递费
+     */
+    public double getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    public double getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    public double getExpressPriceValue() {
+        return parseAmount(express_price);
+    }
 }
